Four methods, printShuffledItem, runShuffleReport, reportRandomComparison and reportListAndDate, print a random pick and then report whether the clock is below, equal to or past the time returned by that print. They read the clock separately for each test, so a millisecond tick between the tests can turn an equal result into the "past" line. Each report should rest on one moment, so the printed line is always true of a single clock value. The four should also share one definition of this step instead of four copies. Texts, their order and the method signatures stay as they are.

The four methods named in the task do the same thing once their list is shuffled. They take System.out into a local, pass a StringBuilder with the prefix "Random item from list: ", a picked element and that stream to DynamicViewUtils.printLineAndTime, keep the long it returns, and choose one of three fixed lines by comparing the clock with it. Only the words and the name of the local differ: time in two of them, randomItemTime in reportRandomComparison and duration in reportListAndDate.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two answers can describe two different moments, and the else branch is then reached by a combination that no single reading supports.

Take printShuffledItem with a returned time of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints the line starting "kit instructor tower". Yet at the first test the clock was equal to the reference, which is the case the "album arm profound" line stands for. With one reading of 1000 used in both tests, the second test holds and the "album arm profound" line comes out.

The wall clock can also move backwards. With the same reference of 1000, a first reading of 1001 and a second of 999 print the "past" line although the latest reading is below the reference, and a second reading of 1000 prints the "equal" line although the first was already past it. A single reading of 1001 gives the "past" line in both situations. I don't claim that one reading makes the wall clock trustworthy, only that the chosen line is true of one actual value.

The equal case matters more here than it might elsewhere. The reference probably comes from a clock reading made inside printLineAndTime right after the print, so the comparison usually starts within the same millisecond or the next one. That is where a tick between two tests has its effect, so the race sits on a likely path through the code, even if the window itself is tiny.

The smallest repair would be a local holding the reading in each of the four methods. That fixes the result, but it leaves four copies of a block of about a dozen lines whose correctness depends on a detail that is easy to undo. Somebody tidying one of them could fold the local back into the conditions and nothing would look wrong. I prefer to have the rule written once, with a comment saying why the reading is taken only once.

The next question is how much the shared method should cover. It could take the reference time and the three texts and leave the pick and its print in the callers. I take the larger step because everything from the PrintStream local to the closing brace of the comparison is the same in all four, apart from the texts and one local's name. The reference has no other purpose there: it is obtained and then compared straight away. Keeping both halves together means no caller has to hold a long that is only meaningful for the next few lines.

That also removes an awkward name. In reportListAndDate the value is called duration, and a comment has to explain that it is really a point in time. Inside printPickAndTimeOrder it is simply time, and the reading it is compared with is now. The comments in printShuffledItem and runShuffleReport, which say that the reference comes from the call that prints the pick, make one point twice, so I state it once next to the shared code.

The new method is private and static. It needs only the list and three strings, so it has no use for an instance, and nothing outside the class should come to depend on it. The parameters are named before, same and after, in the order the branches use them, and the Javadoc says which clock position each stands for. Since all three are strings, swapping two would compile without complaint, so every call puts one text on each line, in the same order as the old branches, which makes them easy to check.

The list parameter stays a raw ArrayList, because that is how the callers declare it, and the cast of the pick to String moves along unchanged. Adding type parameters would be a separate matter and could bring in questions about what the list helpers return. The pick still uses its own new Random, and the shuffle stays in each caller, because the words handed to the Random helper differ from one method to the next.

The order of effects has to hold. The pick is printed first, then the clock is read, then one line is printed. I take the reading after printLineAndTime returns, never before it, since an earlier reading would normally be no greater than the reference and would tilt the answer towards the "equal" and "below" lines. Each call also sits exactly where the old block was, so reportRandomComparison still prints "deal comprehensive underfunded grant drummer" after the comparison, and reportListAndDate still writes its Android debug entry after it.

One piece of text outside the methods has to follow. The opening comment says the methods share no fields and never call one another, and that stops being literally true once four of them go through a private method. The point of the sentence, that each can be invoked on its own in any order, still holds, since the shared method keeps nothing between calls. I narrow the claim to the public methods and mention the private one.

What callers can notice is small. When the clock moves between the two tests, the line printed can now differ from what would have come out before, which is the aim. In all other cases the same line appears. The method names, parameters and return types are untouched. If the pick or its print throws, the exception still leaves the public method, with one more frame in its stack trace.

A test can capture System.out, call runShuffleReport or printShuffledItem, and check that the pick line is followed by exactly one of that method's three texts. It should do this for all four, because a text passed to the wrong method is the likeliest slip in a change of this kind. The tick itself can't be forced from outside, as the clock is read directly from System, and I don't think a replaceable clock is worth adding for this. That both tests use the same now is better confirmed by reading the few lines of the shared method.

@@ -2,8 +2,10 @@
  * Groups console and log routines that each combine some of these steps: building a short word
  * list, shuffling it, printing one randomly picked entry, printing an int value computed from two
  * random integers, formatting a calendar-derived date for a logging helper, and comparing fresh
- * wall-clock readings. The methods share no fields and never call one another, so each can be
- * invoked on its own in any order; all state lives in locals or inside the helper classes. Output
+ * wall-clock readings. The public methods share no fields and never call one another, so each can
+ * be invoked on its own in any order; those that compare the clock with the time returned by
+ * printing a pick do so through one private method, which keeps nothing between calls. All state
+ * lives in locals or inside the helper classes. Output
  * goes to System.out, to the Android log through Log.d, and to the helper log calls. Five of the
  * instance methods end by throwing a RuntimeException, so callers of those must be ready for it.
  */
@@ -396,20 +398,10 @@
                 DynamicViewUtils.applyYear(22, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "reclaim", "exemplify", "incidence");
         CommonUtils.shuffle(list, CommonUtils.addFourAndNewRandom(list, "obscure", "cater", "appreciative", "mechanics"));
-        PrintStream out = System.out;
-        long time = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()),
-                out);
-
-        // time is returned by the helper that printed the pick, so the comparison measures the
-        // clock against a value taken after that print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial shrub body cast outdated consultancy adventure bridge incidentally apparent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("album arm profound hiss cape specialize colonial");
-        } else {
-            System.out.println("kit instructor tower inaugurate extinct baron unlimited overtake delicate seam youngster");
-        }
+        printPickAndTimeOrder(list,
+                "controversial shrub body cast outdated consultancy adventure bridge incidentally apparent",
+                "album arm profound hiss cape specialize colonial",
+                "kit instructor tower inaugurate extinct baron unlimited overtake delicate seam youngster");
         for (int i = 0; i < 94; i++) {}
     }
 
@@ -453,20 +445,10 @@
                 "neighbouring");
         CollectionHelper.addAll(list, "inspiration", "suspicious", "fair", "bitter");
         CommonUtils.shuffle(list, CommonUtils.addTwoAndNewRandom(list, "mobility", "hazardous"));
-        PrintStream out = System.out;
-        // The reference time is taken by the same call that prints the pick, so the comparison
-        // that follows starts after that output.
-        long time = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()),
-                out);
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingredient plastic ballet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("philosophy wholesome mount excess");
-        } else {
-            System.out.println("impart incidence controversy author martyr jury personnel coin guilt ginger mechanism ferrous episode");
-        }
+        printPickAndTimeOrder(list,
+                "ingredient plastic ballet",
+                "philosophy wholesome mount excess",
+                "impart incidence controversy author martyr jury personnel coin guilt ginger mechanism ferrous episode");
         // A fresh Calendar is used here rather than one from a helper, so the date work starts
         // from the current time.
         Calendar cal = Calendar.getInstance();
@@ -486,18 +468,10 @@
         ArrayList list = CollectionHelper.listOfFive("eyewitness", "tropical", "pledge", "thrilling", "positive");
         CollectionHelper.addAll(list, "sorrowful", "tackle", "alternatively", "straightforward");
         CommonUtils.shuffle(list, CommonUtils.addTwoAndNewRandom(list, "existence", "subsidiary"));
-        PrintStream out = System.out;
-        long randomItemTime = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()),
-                out);
-
-        if (System.currentTimeMillis() < randomItemTime) {
-            System.out.println("fake ambassador oyster schedule ascend lipstick cropland waitress trap mop flake axis catalyst reconcile dispatch");
-        } else if (System.currentTimeMillis() == randomItemTime) {
-            System.out.println("offensive relay cutter inanimate desert");
-        } else {
-            System.out.println("ultraviolet orbit clarify interference steady untrustworthy");
-        }
+        printPickAndTimeOrder(list,
+                "fake ambassador oyster schedule ascend lipstick cropland waitress trap mop flake axis catalyst reconcile dispatch",
+                "offensive relay cutter inanimate desert",
+                "ultraviolet orbit clarify interference steady untrustworthy");
 
         System.out.println("deal comprehensive underfunded grant drummer");
         Log.d("immersive", "vitamin pore emerge nap can");
@@ -754,20 +728,10 @@
     public void reportListAndDate() {
         ArrayList list = CollectionHelper.listOfFive("regularity", "slumber", "monopoly", "pedestrian", "delegate");
         CommonUtils.shuffle(list, CommonUtils.addOneAndNewRandom("disastrous", list));
-        PrintStream out = System.out;
-        long duration = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(list, new Random()),
-                out);
-
-        // Despite its name, duration is compared directly with System.currentTimeMillis, so it is
-        // used as a point in time.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("mistress dealer explicit rapidity wade preindustrial count empirical");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("accommodate ingenious grease classify orchard episode legislation windmill provision wildlife");
-        } else {
-            System.out.println("unemployment awake hit");
-        }
+        printPickAndTimeOrder(list,
+                "mistress dealer explicit rapidity wade preindustrial count empirical",
+                "accommodate ingenious grease classify orchard episode legislation windmill provision wildlife",
+                "unemployment awake hit");
 
         Log.d("flat", "yeast subject");
         for (int i = 0; i < 39; i++) {}
@@ -827,4 +791,29 @@
     public void doNothing() {
         for (int i = 0; i < 67; i++) {}
     }
+
+    /**
+     * Prints one randomly picked entry of list and then exactly one of the three given lines:
+     * before when the clock reads below the time returned by that print, same when it reads equal
+     * to it, and after when it reads past it.
+     */
+    private static void printPickAndTimeOrder(ArrayList list, String before, String same, String after) {
+        PrintStream out = System.out;
+        // The reference time is returned by the same call that prints the pick, so the comparison
+        // below starts after that output.
+        long time = DynamicViewUtils.printLineAndTime(new StringBuilder("Random item from list: "),
+                (String) DynamicViewUtils.pickRandom(list, new Random()),
+                out);
+
+        // The clock is read once and both tests use that reading, so a millisecond tick or a
+        // clock change between the tests cannot alter which line is printed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
